A passenger's charges in a booking detail can only be read one group at a time, through a separate getter for each of the eight groups. Code that wants to show what a passenger is charged for must repeat all eight calls, check each for null and spell out the group names itself. Let callers go through the charge groups a passenger actually has, in a fixed order and under the names the response uses, and fetch a single group by that name. An unrecognised name must be refused, not treated as an absent charge. Existing accessors, parsing and stored data stay as they are.

This class is a passenger's price breakdown: eight BookingChargeBreakdown groups and a passengerKey string. Gson fills each private field from the key in its @SerializedName annotation and leaves a missing key as null. So the object does know which charges apply to the passenger, but only as a pattern of nulls spread over eight fields, and nothing here turns that pattern into something a caller can loop over.

The cause is simply the shape of the type. Each group has its own getter and setter, such as setUpgrades passing its argument to realmSet$upgrades, and the name of a group exists only as a literal inside an annotation. A caller who wants a price summary has to write eight reads and eight null checks, then pair each with a label key typed by hand. If one group is forgotten, the total on screen no longer explains itself, and the compiler has nothing to say about it.

Take a response that carries a passenger key, an infant group and a seats group. Today getInfant and getSeats return objects and the other six charge getters return null, and the caller discovers that by asking all eight. With the new method, getCharges returns a map with two entries, "infant" first and "seats" second, and the caller loops over it. A passenger with no groups at all gives an empty map, so the loop needs no special case.

The names have to come from somewhere, and the obvious candidates are the JSON keys already in the annotations. I turn the eight literals into public string constants and let the annotations refer to them. An annotation accepts a compile-time constant, and each constant holds exactly the text that stands there now, so Gson reads the same keys as before. The name a caller passes and the key the parser looks for then cannot drift apart.

An enum of groups would be the other natural choice, and it would give a stricter parameter type. I prefer strings here because the annotations need string constants anyway, so an enum would mean a second set of names and a mapping between the two. Reflection over the annotated fields would avoid the switch, but it would be wrong for this class: a managed instance keeps its values in Realm, and reading the fields directly bypasses the accessors that the proxy overrides.

That last point decides how the lookup reads its values. getCharge goes through realmGet$convenience and its siblings, exactly as the ordinary getters do. The generated proxy extends this class and overrides those accessors, so the same lookup serves a plain object fresh from Gson and one loaded from the database. getCharges calls getCharge for each name, which keeps a single place where a name is tied to an accessor.

A null result from getCharge has to mean one thing only: this passenger has no such group. For the example above, getCharge with "upgrades" returns null, and that is an honest answer. If a misspelt name also returned null, a typing mistake would look like a free service. So an unknown name throws IllegalArgumentException with the name in the message; "seat" gives "Unknown charge name: seat".

The passengerKey field deserves a thought, since it is also a JSON key on this class. It is a String and not a charge, so it gets no charge constant and does not appear in the map. Passing "passengerKey" to getCharge is refused like any other unknown name. A null name fails in the switch with a NullPointerException, which I state in the comment; there is no sensible group to return for it, and a caller passing it has a mistake to fix.

Order matters for anything shown on a screen. I keep a private array of the names in the order in which the fields are declared, from convenience to upgrades, and fill a LinkedHashMap from it. A plain HashMap would make no promise about order. The order in the JSON text is no alternative, because the parsed object does not keep it. A caller wanting another arrangement can still ask for groups one by one with the constants.

The returned map is wrapped as unmodifiable. If a caller could put an entry into it, they might reasonably expect the passenger's breakdown to change, and it would not. Changing a group stays the job of the setters. The map is also built anew on each call, so it records which groups are present at that moment; setting seats to null afterwards does not remove "seats" from a map obtained earlier, though the next call leaves it out.

Only the selection of groups is fixed in that way, not their contents. The values are the same BookingChargeBreakdown objects the getters hand out, so on a managed instance they are probably still tied to Realm, with its usual rules about threads and a closed database. I say in the comment that this is no detached copy. Copying the groups would need knowledge of that other class, and it would give this method a different meaning from the getters beside it.

Stored data must not move. The constants and the array are static, which Gson leaves out by default and which Realm does not treat as part of a model's columns, so neither the JSON mapping nor the schema gains anything. The class comment currently says that each field needs a realmGet$/realmSet$ pair; with static fields present that is too broad, so it should speak of instance fields and mention that a future charge group also needs a name and a case in the switch.

That reminder is the one real cost of this approach. Someone who introduces a ninth group and forgets the array gets a map that silently lacks it, while a name put in the array without a case in the switch fails on the first getCharges call. I accept this because the names, the array and the fields stand next to each other in the class, and because the alternative based on reflection breaks on managed objects. A test can cover the rest of the risk.

A test should parse a body with all eight groups and check that the map's keys are the eight names in declared order and that each value is the same object the matching getter returns. Further cases are the infant and seats example, a body with no groups giving an empty map, getCharge returning null for an absent group, and the exception for "passengerKey". One case on a managed instance is worth having too, since that is where reading past the accessors would show.

@@ -4,7 +4,8 @@
  * string read from the JSON key of that name. Gson fills the private fields by their
  * @SerializedName keys and leaves a missing key as null. Public getters and setters forward to
  * realmGet$/realmSet$, which use the fields on a plain instance and are overridden by Realm's
- * proxy subclass on a managed one.
+ * proxy subclass on a managed one. getCharge and getCharges read the same eight groups by their
+ * JSON key, for callers that list a passenger's charges instead of asking for one by getter.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -15,22 +16,47 @@
 import io.realm.in_solsavia_android_data_local_bookingDetail_model_response_PassengerPriceBreakdownBookingDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each field needs a matching realmGet$/realmSet$ pair for the generated proxy interface this
- * class implements; passengerKey is the one field whose pair takes a String.
+ * Each instance field needs a matching realmGet$/realmSet$ pair for the generated proxy interface
+ * this class implements; passengerKey is the one field whose pair takes a String. The static
+ * charge names need no pair, but a new charge group also needs a name, an entry in CHARGE_NAMES
+ * and a case in getCharge.
  */
 public class PassengerPriceBreakdownBookingDetails extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_PassengerPriceBreakdownBookingDetailsRealmProxyInterface {
 
-    @SerializedName("convenience")
+    /**
+     * JSON keys of the charge groups. They serve both as the Gson mapping of the fields below and
+     * as the names taken by getCharge and used as keys by getCharges.
+     */
+    public static final String CHARGE_CONVENIENCE = "convenience";
+    public static final String CHARGE_INFANT = "infant";
+    public static final String CHARGE_NAME_CHANGES = "nameChanges";
+    public static final String CHARGE_SEATS = "seats";
+    public static final String CHARGE_SERVICES = "services";
+    public static final String CHARGE_SPECIAL_SERVICES = "specialServices";
+    public static final String CHARGE_SPOILAGE = "spoilage";
+    public static final String CHARGE_UPGRADES = "upgrades";
+
+    /** Every charge group, in the order in which getCharges lists them. */
+    private static final String[] CHARGE_NAMES = {
+            CHARGE_CONVENIENCE, CHARGE_INFANT, CHARGE_NAME_CHANGES, CHARGE_SEATS,
+            CHARGE_SERVICES, CHARGE_SPECIAL_SERVICES, CHARGE_SPOILAGE, CHARGE_UPGRADES
+    };
+
+    @SerializedName(CHARGE_CONVENIENCE)
     @Expose
     private BookingChargeBreakdown convenience;
 
-    @SerializedName("infant")
+    @SerializedName(CHARGE_INFANT)
     @Expose
     private BookingChargeBreakdown infant;
 
-    @SerializedName("nameChanges")
+    @SerializedName(CHARGE_NAME_CHANGES)
     @Expose
     private BookingChargeBreakdown nameChanges;
 
@@ -42,23 +68,23 @@
     @Expose
     private String passengerKey;
 
-    @SerializedName("seats")
+    @SerializedName(CHARGE_SEATS)
     @Expose
     private BookingChargeBreakdown seats;
 
-    @SerializedName("services")
+    @SerializedName(CHARGE_SERVICES)
     @Expose
     private BookingChargeBreakdown services;
 
-    @SerializedName("specialServices")
+    @SerializedName(CHARGE_SPECIAL_SERVICES)
     @Expose
     private BookingChargeBreakdown specialServices;
 
-    @SerializedName("spoilage")
+    @SerializedName(CHARGE_SPOILAGE)
     @Expose
     private BookingChargeBreakdown spoilage;
 
-    @SerializedName("upgrades")
+    @SerializedName(CHARGE_UPGRADES)
     @Expose
     private BookingChargeBreakdown upgrades;
 
@@ -152,6 +178,51 @@
         realmSet$upgrades(upgrades);
     }
 
+    /**
+     * Looks up one charge group by its JSON key, one of the CHARGE_ constants. A null result means
+     * that this passenger has no such group; a null name fails with a NullPointerException.
+     *
+     * @throws IllegalArgumentException if name is not the key of a charge group
+     */
+    public BookingChargeBreakdown getCharge(String name) {
+        switch (name) {
+            case CHARGE_CONVENIENCE:
+                return realmGet$convenience();
+            case CHARGE_INFANT:
+                return realmGet$infant();
+            case CHARGE_NAME_CHANGES:
+                return realmGet$nameChanges();
+            case CHARGE_SEATS:
+                return realmGet$seats();
+            case CHARGE_SERVICES:
+                return realmGet$services();
+            case CHARGE_SPECIAL_SERVICES:
+                return realmGet$specialServices();
+            case CHARGE_SPOILAGE:
+                return realmGet$spoilage();
+            case CHARGE_UPGRADES:
+                return realmGet$upgrades();
+            default:
+                throw new IllegalArgumentException("Unknown charge name: " + name);
+        }
+    }
+
+    /**
+     * Lists the charge groups this passenger has, keyed by JSON key in declared order; absent
+     * groups are left out. The map is read-only and built on each call, but its values are the
+     * objects the getters return, not detached copies.
+     */
+    public Map<String, BookingChargeBreakdown> getCharges() {
+        Map<String, BookingChargeBreakdown> charges = new LinkedHashMap<>();
+        for (String name : CHARGE_NAMES) {
+            BookingChargeBreakdown charge = getCharge(name);
+            if (charge != null) {
+                charges.put(name, charge);
+            }
+        }
+        return Collections.unmodifiableMap(charges);
+    }
+
     @Override
     public BookingChargeBreakdown realmGet$convenience() {
         return convenience;
